Saving a new list of hotels replaces every stored summary, but the details cached for hotels that have dropped off the list stay behind. A lookup by code still returns details for a hotel that no longer has a summary, and the only remedy is to clear the whole cache, including details that are still good. Callers that save a full list should be able to ask for those leftover details to be removed in the same call. Codes must match regardless of letter case, as in lookups. Callers that do not ask must get today's behaviour.

The summaries and the details live in two separate boxes, and saveHotels only touches the first one. It calls removeAll on the HotelContentEntity box and then writes the new list with putBatched. Nothing there looks at HotelDetailsContentEntity, so the details of a hotel that has disappeared from the list survive every refresh. getHotelDetailsByCode queries the details box alone, so it keeps returning that entry as if the hotel were still offered.

Two details entries, "ABC1" and "XYZ9", show the effect. If saveHotels receives a list holding only a hotel with the code "abc1", the summaries end up with that one entry, yet getHotelDetailsByCode("xyz9") still finds the old "XYZ9" details. With the new option switched on, the summary codes are "abc1", the only stale details code is "XYZ9", and that entry is removed. The "ABC1" details stay, because the comparison ignores case, and a lookup for "xyz9" then returns null.

I make this an optional parameter of saveHotels, removeStaleDetails, with a default of false. Whether a list is complete is something only the caller knows: a filtered or partial list would otherwise throw away perfectly good details. HotelProvider calls saveHotels with just the list, so that call compiles as it stands and leaves the details box alone, as it does today. Emptying the details box on every save would be simpler, but it would also discard the details of every hotel that is still on the list, which is the drawback of clear that this option is meant to avoid.

The check runs after the summaries have been written, and it reads the codes back from both boxes through a property query instead of taking them from the hotels argument. That way I compare stored codes with stored codes, which are the same values the lookups match against. It also avoids loading and mapping whole details objects when only their codes matter. The summary codes go into a sorted set built with String.CASE_INSENSITIVE_ORDER, so membership ignores case without my having to convert either side to lower case.

Removal has to match codes in the same way as reading and overwriting do. At the moment getHotelDetailsByCode and saveHotelDetails each spell out the same case-insensitive query on the details box, and removal would be a third copy. I therefore move that query into a private function, detailsByCodeQuery, which all three use. The two existing users still call findFirst on the same condition, so the entry they find and the id passed to toDetailsEntity do not change. If the matching rule ever changes, removal cannot drift away from lookup.

An empty list needs a deliberate decision. With the option on, removeAll leaves no summaries, the isNotEmpty guard skips putBatched, and every details entry that has a code then counts as stale and goes. I think that is the consistent reading of the request, since the caller has said that the list is complete, and I state it in the comment above the function. Someone who regards an empty response as suspicious should leave the option off for that call. If several details entries differ only in case, they are either all kept or all removed, because both the set and the removal query ignore case.

The removals run inside a single runInTx block, so a long list of stale codes does not open one transaction per code, and a failure partway through does not leave only some of them deleted. I do not extend that transaction over the summary write. removeAll and putBatched are separate steps today, and the mapper call sits between them, so joining them would be a different change. The consequence is that two overlapping saves could let one of them see the summary box while it is empty and drop too many details. The cost is probably just another fetch, but a caller that turns the option on should avoid running full saves in parallel.

Tests should pin down both settings. With details for "ABC1" and "XYZ9" stored, saving a list that contains only "abc1" with the option on must leave the first and remove the second, while the same save without the option must leave both. A further case should save an empty list with the option on and expect no details, and again with it off and expect the details untouched. It is also worth checking that saving details for "abc1" over an existing "ABC1" still results in one entry, since that path now goes through the shared query.

The comment at the top also needs a small addition. It describes how saving treats each box, and it would be incomplete if it did not say that saving summaries can now remove details on request.

@@ -2,7 +2,8 @@
  * Caches hotel summaries and hotel details in two separate ObjectBox boxes, converted through
  * HotelCacheMapper. Lookups by hotel code ignore letter case and return the first match or null. A
  * save replaces all summaries at once, but details are written one hotel at a time, reusing the id
- * of any stored entry with the same code. clear empties both boxes.
+ * of any stored entry with the same code. On request, saving the summaries also removes the details
+ * of hotels that no longer have a summary. clear empties both boxes.
  */
 package app.data.local
 
@@ -14,6 +15,7 @@
 import app.hotel4.Hotel
 import app.hotel4.HotelDetails
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class HotelRepository(
@@ -39,13 +41,7 @@
     }
 
     suspend fun getHotelDetailsByCode(hotelCode: String): HotelDetails? {
-        val entity =
-            boxStore
-                .boxFor(HotelDetailsContentEntity::class.java)
-                .query()
-                .equal(HotelDetailsContentEntityInfo.hotelCodeProperty, hotelCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .findFirst()
+        val entity = detailsByCodeQuery(hotelCode).findFirst()
         return entity?.let { hotelMapper.toHotelDetails(it) }
     }
 
@@ -63,19 +59,17 @@
             // When an entry for this hotel code already exists, its id is passed to
             // toDetailsEntity; otherwise the id is null. In ObjectBox, putting an entity with an
             // existing id replaces that row instead of adding a new one.
-            val existingItem =
-                query()
-                    .equal(
-                        HotelDetailsContentEntityInfo.hotelCodeProperty,
-                        hotel.hotel.hotelCode,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE,
-                    ).build()
-                    .findFirst()
+            val existingItem = detailsByCodeQuery(hotel.hotel.hotelCode).findFirst()
             put(hotelMapper.toDetailsEntity(hotel, existingItem?.id))
         }
     }
 
-    suspend fun saveHotels(hotels: List<Hotel>) {
+    // Set removeStaleDetails only when the list is complete: the details of every hotel missing
+    // from it are then removed too, so an empty list removes the details of all hotels.
+    suspend fun saveHotels(
+        hotels: List<Hotel>,
+        removeStaleDetails: Boolean = false,
+    ) {
         with(boxStore.boxFor(HotelContentEntity::class.java)) {
             removeAll()
             // The guard means putBatched never gets a batch size of zero. Since the batch size
@@ -85,5 +79,39 @@
                 putBatched(hotels.map { hotelMapper.toEntity(it) }, hotels.size)
             }
         }
+        if (removeStaleDetails) {
+            removeDetailsWithoutSummary()
+        }
     }
+
+    private fun removeDetailsWithoutSummary() {
+        // The comparison ignores case like the lookups do, so details stored as "ABC1" are kept
+        // while a summary "abc1" exists.
+        val summaryCodes =
+            boxStore
+                .boxFor(HotelContentEntity::class.java)
+                .query()
+                .build()
+                .property(HotelContentEntityInfo.hotelCodeProperty)
+                .findStrings()
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val staleCodes =
+            boxStore
+                .boxFor(HotelDetailsContentEntity::class.java)
+                .query()
+                .build()
+                .property(HotelDetailsContentEntityInfo.hotelCodeProperty)
+                .findStrings()
+                .filterNot { it in summaryCodes }
+        boxStore.runInTx {
+            staleCodes.forEach { detailsByCodeQuery(it).remove() }
+        }
+    }
+
+    private fun detailsByCodeQuery(hotelCode: String): Query<HotelDetailsContentEntity> =
+        boxStore
+            .boxFor(HotelDetailsContentEntity::class.java)
+            .query()
+            .equal(HotelDetailsContentEntityInfo.hotelCodeProperty, hotelCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
 }
